The launch monitor takes its measurement on the first usable tick after the session-time threshold, even when the screen is still filling in. A slow launch is therefore cut short at about the threshold, and those are the launches we most need to measure. Measure only once the screen has really stopped changing. A screen that never goes quiet must still get a result after a bounded wait, the same one it gets today. Ticks with no window or decor view must not count as a quiet screen. Direct measurement requests and the threshold setting keep working as now.

The monitor samples a count on every tick and remembers the session time at which that count last differed from the previous one. The idea is that the last change marks the end of the launch. That only holds if the count has stopped moving by the time the value is used, and nothing in run() checks this. The sole condition before measureLaunch is that session time is greater than threshold.

A screen that is still loading when the threshold passes is therefore measured in the middle of its work. Since measureLaunch acts only on its first call, later changes to lastChangeTime never reach the result. The error is also one-sided, because it can only make a slow launch look faster than it is.

Take the default threshold of 50, a time offset of 1.5 and a tick every 5 units. The count is 100 at 45, 120 at 50, 140 at 55, 150 at 60, 160 at 65, and then stays at 160. With the present lines, 45 is the baseline and 50 is not past the threshold. At 55 the count has just changed, so lastChangeTime is 55 and measureLaunch receives 82.5. The changes at 60 and 65 are lost.

What I want instead is evidence of quiet. I take the screen as settled when SETTLED_SAMPLES samples in a row, which is three, repeat the count before them. In the same example the repeats come at 70, 75 and 80, so the tick at 80 measures with a last change of 65 and passes 97.5. The value is still the time of the last change, not the time at which I became sure of it, so the wait does not inflate the result.

A launch that is quiet well before the threshold should see no difference. If the last change is at 30 and the count then repeats at 35, 40, 45, 50 and 55, the tick at 55 already has five repeats behind it and measures at once. The duration is 45.0, exactly as the present lines give. Repeats have to be counted before the threshold too, otherwise every ordinary launch would be delayed for nothing.

Some screens never go quiet, for instance one with a ticker or an endless animation that adds and drops views. Waiting without limit would leave them with no launch time at all, so the wait ends after MAX_WAIT_SAMPLES, which is twenty usable samples past the threshold. The open question is which time to use then. The latest change would simply report how long I waited, which says nothing about the launch.

So I keep the last change as it stood on the first usable sample past the threshold and fall back to that. This is the very value the present lines would use. With a count that changes on every tick and the first late tick at 55, the present lines pass 55 times the offset at once. The new lines pass the same product at the twentieth late sample, at 150. Those screens lose some promptness but get the same result.

I considered simply raising the threshold, since setThreshold already exists. That only moves the cut-off: quick launches wait longer and slow ones can still be cut. I also considered waiting for a stretch of session time instead of a number of samples. Counting samples fits better, because the evidence is the samples themselves, and a stretch with few ticks in it would prove very little.

Requiring quiet makes one existing gap matter more. When the window or the decor view is null, the code only logs a warning and frameCount keeps its value from the tick before. The comment in run() claims that such a tick yields zero and is skipped, but it is actually compared as an unchanged count. Three of those would pass for a settled screen while nothing is on display. Both branches now set frameCount to zero, which makes the comment true.

A skipped tick also resets the repeats, because a window that vanishes and returns is hardly a quiet screen. It does not use up the bounded wait, and it leaves the last change and the baseline alone. The noticeable consequence is that a tick without a window can no longer trigger the measurement or log the LaunchTime message, so the measurement waits until a usable sample comes back.

The state for all this goes into a small nested class, SettleTracker, which receives the count, the session time and the limit as plain numbers. The decision then depends on neither the platform nor the controller and can be tested with a list of samples. The baseline rule moves there as well: a previous count of zero means no baseline yet, which replaces the firstRun flag. The outer try in run() goes away too, since sampling has its own catch for exceptions.

The threshold can change while a wait is under way; the gesture package's ResponsivenessTracker sets it from its listen time. If it is raised above the current session time, the tracker returns false and clears the waited samples, so a later wait starts with a fresh fallback. Once the tracker is ready, each usable tick past the threshold still calls measureLaunch and logs the message, as today. That same class also calls measureLaunch directly, and such a call is not held back: it starts the thread at once, and a later call from run() does nothing.

The visible shift is in timing. For a screen that is still changing, the stored offset, any launch error and the first LaunchTime message all arrive some ticks later. What still has to be checked is that whoever schedules run() keeps ticking past the threshold long enough for the wait to finish. If ticking stopped right at the threshold, a slow launch would go unmeasured.

Tests should feed SettleTracker the sequences above and pin the tick on which it becomes ready as well as the value of getLaunchEnd: 80 and 65 for the slow launch, 55 and 30 for the early one, 150 and 55 for the restless one. Further cases should show that a skipped sample between repeats starts the count again, that the baseline sample never triggers a measurement even when it is past the limit, and that a session time equal to the limit is not yet past it.

@@ -1,8 +1,9 @@
 /*
  * Estimates app launch time by polling a frame or view-tag count and noting the session time at
- * which that count last changed, treating the screen as settled once it stops changing. Each run()
- * call takes one sample. Once session time passes the threshold, measureLaunch starts a one-shot
- * background thread. That thread adds a process-start correction on older platforms and adjusts
+ * which that count last changed. Each run() call takes one sample. Once session time has passed the
+ * threshold and several samples in a row have repeated the same count, or the wait for that has run
+ * out, measureLaunch starts a one-shot background thread.
+ * That thread adds a process-start correction on older platforms and adjusts
  * for the gap between SDK start and session start. It stores the result as the controller's time
  * offset and reports an error event when the result exceeds the scaled limit.
  */
@@ -25,64 +26,48 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchTimeMonitor implements Runnable {
+  /** Samples in a row that must repeat the count before them for the screen to be settled. */
+  private static final int SETTLED_SAMPLES = 3;
+  /**
+   * Usable samples past the threshold after which the launch is measured even though the screen
+   * keeps changing.
+   */
+  private static final int MAX_WAIT_SAMPLES = 20;
+
   private ApxController core = ApxController.getInstance();
   private boolean threadStarted = false;
   /**
    * Compared against the controller's session time in run(); separate from getThreshold(), which
    * decides whether a measured launch is reported as an error.
    */
-  private long threshold = 50; // session time after which the launch is measured
+  private long threshold = 50; // session time after which a settled launch is measured
   /**
    * API levels 18 through 25 inclusive sum window tags; later levels read tags from the current
    * activity's decor view.
    */
   private boolean legacySdk =
       android.os.Build.VERSION.SDK_INT >= 18 && android.os.Build.VERSION.SDK_INT <= 25;
-  /**
-   * Session time of the most recent sample whose count differed from the one before; stays 0 if
-   * the count never changes after the baseline.
-   */
-  private Long lastChangeTime = 0L;
-
   private ViewTagSummer frameCounter = new ViewTagSummer();
   private int frameCount = 0;
-  private int prevFrameCount = 0;
-  private boolean firstRun = true;
+  private final SettleTracker settleTracker = new SettleTracker();
 
   @Override
   public void run() {
-    try {
-      sampleFrames();
-      // A zero count (no window, no decor, or a failed sample) skips the tick entirely, leaving
-      // the previous count as the comparison point.
-      if (frameCount == 0) {
-        return;
-      }
-      // The first non-zero sample only sets the baseline, so a change can be detected from the
-      // next tick on.
-      if (firstRun) {
-        prevFrameCount = frameCount;
-        firstRun = false;
-        return;
-      }
-    } catch (Exception e) {
-      firstRun = true;
+    sampleFrames();
+    // A zero count (no window, no decor, or a failed sample) says nothing about the screen. The
+    // tick is skipped and only breaks the row of equal samples.
+    if (frameCount == 0) {
+      settleTracker.skipSample();
       return;
     }
 
-    if (frameCount != prevFrameCount) {
-      lastChangeTime = core.getSessionTime();
-    }
-
-    // Past the threshold, every tick calls measureLaunch, which acts only on its first call, and
-    // logs the LaunchTime message. Example: lastChangeTime 30 and time offset 1.5 give a duration
-    // of 45.0.
-    if (core.getSessionTime() > threshold) {
-      measureLaunch(lastChangeTime * core.getTimeOffset());
+    // Once the tracker is ready, every usable tick past the threshold calls measureLaunch, which
+    // acts only on its first call, and logs the LaunchTime message. Example: a last change at 30
+    // and time offset 1.5 give a duration of 45.0.
+    if (settleTracker.addSample(frameCount, core.getSessionTime(), threshold)) {
+      measureLaunch(settleTracker.getLaunchEnd() * core.getTimeOffset());
       trackLaunchTime();
     }
-
-    prevFrameCount = frameCount;
   }
 
   private void sampleFrames() {
@@ -97,9 +82,12 @@
             frameCount = frameCounter.sumViewTags(decor);
           } else {
             DebugLog.warn("LaunchTimeMonitor", "Decor View was NULL");
+            // Keeping the old count would pass for an unchanged screen.
+            frameCount = 0;
           }
         } else {
           DebugLog.warn("LaunchTimeMonitor", "Window was NULL");
+          frameCount = 0;
         }
       }
     } catch (Exception e) {
@@ -120,7 +108,8 @@
 
   /**
    * Synchronized together with the threadStarted flag, so only the first call spawns the measuring
-   * thread and later calls return at once.
+   * thread and later calls return at once. run() calls it only when the screen has settled or the
+   * wait for that has run out; direct callers are not held back by either.
    */
   public synchronized void measureLaunch(final Double duration) {
     if (!threadStarted) {
@@ -228,4 +217,72 @@
   public void setThreshold(long time) {
     this.threshold = time;
   }
+
+  /**
+   * Decides from successive samples when the launch can be measured and which session time marks
+   * its end. It works on plain numbers only and knows neither the platform nor the controller.
+   */
+  static class SettleTracker {
+    private int prevCount = 0; // zero until the first sample sets the baseline
+    private int repeats = 0;
+    private int waitedSamples = 0;
+    /** Stays 0 if the count never changes after the baseline. */
+    private long lastChangeTime = 0L;
+    /** Last change as known on the first usable sample past the limit. */
+    private long fallbackTime = 0L;
+    private long launchEnd = 0L;
+    private boolean ready = false;
+
+    /**
+     * Takes one non-zero sample and returns true when session time is past the limit and the
+     * launch end is known. The first sample only sets the baseline.
+     */
+    boolean addSample(int count, long sessionTime, long limit) {
+      if (prevCount == 0) {
+        prevCount = count;
+        return false;
+      }
+      if (count != prevCount) {
+        lastChangeTime = sessionTime;
+        repeats = 0;
+      } else {
+        repeats++;
+      }
+      prevCount = count;
+
+      if (sessionTime <= limit) {
+        // Also reached when the limit is raised during a wait, which then starts afresh.
+        waitedSamples = 0;
+        return false;
+      }
+      if (!ready) {
+        decide();
+      }
+      return ready;
+    }
+
+    /** Notes a tick without a usable count; the samples around it are not in a row. */
+    void skipSample() {
+      repeats = 0;
+    }
+
+    long getLaunchEnd() {
+      return launchEnd;
+    }
+
+    private void decide() {
+      if (waitedSamples == 0) {
+        fallbackTime = lastChangeTime;
+      }
+      waitedSamples++;
+      if (repeats >= SETTLED_SAMPLES) {
+        launchEnd = lastChangeTime;
+        ready = true;
+      } else if (waitedSamples >= MAX_WAIT_SAMPLES) {
+        // The latest change would only tell how long the wait was.
+        launchEnd = fallbackTime;
+        ready = true;
+      }
+    }
+  }
 }
